The news feed only filters out repeated articles when the second page arrives, and even then only the items at the start of that page are checked. Articles that shift between pages while the user scrolls can therefore appear twice: on page 2 once the first unseen item has been found, on every later page, and when one page repeats an item within itself. The feed should show each article once, no matter which page delivers it or where in the page it sits. The order of articles already on screen should stay as it is, and so should the deep-link and click behaviour.

Today showNewsList handles pages in two different ways. When page equals 2, it walks the delivered list from the front. For each item it scans newsList backwards for the same id. It stops at the first item that is not found, appends it, and then appends the whole tail of the page without checking it. For any other page value it calls newsList.addAll(list) and checks nothing. At the end it notifies the adapter and, once per instance, handles the "post" deep link.

The trouble is that a paged news feed is not stable. New articles pushed onto the front of the server's list move older ones down, so the last items of page N come back as the first items of page N+1. The page-2 check covers part of that case for one page only, and only while the duplicates sit together at the front. Take newsList ids [1,2,3] and a page-2 delivery of [4,3]. Today 4 is found missing at i=0 and appended, i moves to 1, and the tail loop appends 3 without looking, so the list becomes [1,2,3,4,3]. A page-3 delivery of [3,5] goes through addAll and gives another 3. A page that repeats an item within itself, such as [4,4], gets the second copy too, because the check only looks at newsList and never at earlier items of the same page.

There is also a quiet risk in the comparison itself. The check uses == on the two getId() results. That is correct for a primitive int, but if the getter ever returns a boxed Integer, == compares references, and larger ids would never match. A set keyed on the id compares by value in both cases, so that risk goes away as a side effect.

What I want is one rule for every page: an item is appended only if its id has not been seen yet, in the order the server delivered it. The obvious way is a Set<Integer> of ids kept in step with newsList. Every candidate goes through loadedIds.add(bean.getId()). The add call returns false for an id that is already there, so one call both checks and records. That covers the cross-page case, the out-of-order case and the within-page case together. It also replaces a nested scan that costs on the order of page size times list size with a constant-time lookup, which matters more as the list grows over many load-mores.

I considered simply widening the existing nested loop. I could drop the page == 2 condition and remove the break so every item is checked against newsList. That would fix the cross-page case, and because each appended item joins newsList before the next one is checked, it would catch within-page duplicates as well. It would keep the reference-comparison doubt and the quadratic scan. The set is shorter and easier to reason about, so I go with it and remove the special page-2 branch entirely.

The set must never drift from newsList, because a stale id would hide an article that is not actually on screen. newsList changes in only two ways: appends in showNewsList and clear() in finishLoadMore. So finishLoadMore clears loadedIds right after clearing the list. I also update its comment, which should now say that both are emptied and that the screen is redrawn on the next showNewsList, since that call still notifies the adapter unconditionally.

The other point where the two could drift is view recreation. onCreateView builds a fresh newsList and a new adapter every time the view is inflated, for example when the fragment comes back from the back stack. If I gave loadedIds a field initialiser, it would outlive that new list and keep hiding every article that had been loaded before. So I create the set in onCreateView, next to newsList = new ArrayList<>(), and the two always start empty together. Neither is touched before onCreateView today, since finishLoadMore would already fail on a null newsList, so initialising there adds no new ordering constraint.

I put the append logic in a small private method, appendNewItems, next to the other contract methods. It walks the list with a for-each loop, adds each bean whose id goes into the set, and does nothing else. showNewsList then reduces to that call, the adapter notification it already made, and the unchanged deep-link block. I keep notifyDataSetChanged unconditional, even when nothing new arrived. The list may have been emptied by finishLoadMore without a redraw, and an empty delivery after that still has to reach the screen. I add no null checks on list or its items. Today a null list already fails in addAll or list.size(), and this change is about duplicates, not about hardening the presenter contract.

Page 1 now also goes through the filter. I still have to check how the presenter sequences a pull-to-refresh. The comment on finishLoadMore suggests the presenter probably empties the list through it before the fresh first page is delivered. In that case the set is empty too, and page 1 is appended whole, exactly as today. If some path delivers page 1 without clearing first, today that page is appended whole, and every article of that page already on screen appears a second time. With the set, those articles are skipped and only the genuinely new ones are appended. That is strictly better, so I am comfortable with the broader rule.

The page counter logic does not change. onRefresh still sets page to 1, onLoadMore still raises it before the request, the retry listener still resets it, and finishRefresh still steps it back. Only the comments that describe how showNewsList treats those values become false. The onRefresh comment says that page 1 is appended whole. The onLoadMore comment says that page 2 "turns on" duplicate skipping. I rewrite both to say that every page is filtered against what is already shown. The newsList field comment still holds, and I add a doc comment on the new field stating that it must mirror newsList.

Some edge cases. An empty page adds nothing and still triggers a redraw. A page made up entirely of already-shown items adds nothing, which is what the current page-2 path also does when every item matches, so that outcome is unchanged. The deep link still fires on the first delivered page whether or not that page contributed anything, because the postOpened guard and the mScheme check sit after the append logic and stay the same. Click routing reads beans from the adapter and is not affected.

Running the earlier examples through the new lines: with newsList ids [1,2,3], a page-2 delivery of [4,3] appends only 4, giving [1,2,3,4]. A following page-3 delivery of [3,5] appends only 5. A delivery of [4,3,5,4] onto [1,2,3] appends 4 and 5 in that order. A delivery whose ids all overlap the list, such as [2,3], leaves newsList as it is, matching today's page-2 behaviour for that case. After finishLoadMore, a delivery of [1,2] appends both, because the set was emptied together with the list.

A test should pin down several things. Duplicates are dropped on page 1, page 2 and page 3 alike. A duplicate that follows a new item in the same page is dropped, which is the [4,3] case. Repeats within a single page collapse to one entry, and delivered order is kept for the survivors. After finishLoadMore, previously seen ids are accepted again. Recreating the view resets the filter. And the adapter is notified on every delivery, including empty ones.

@@ -43,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFragmentNews extends BaseFragment implements  InfoNewsControlContract.View{
 
@@ -82,6 +84,12 @@
      * adapter told to redraw afterwards.
      */
     private List<InfoNewsBean> newsList;
+
+    /**
+     * Ids of the items currently in newsList, created and emptied together with it, so every
+     * delivered page can be checked against everything already shown.
+     */
+    private Set<Integer> loadedIds;
 
     /**
      * Page of the request in flight: 1 after a refresh or retry, raised by one per load-more, and
@@ -114,9 +122,10 @@
     private static final String ARG_PARAM2 = "param2";
     @Override
     public void finishLoadMore() {
-        // Empties the list without notifying the adapter, so the screen is only redrawn on the
-        // next showNewsList call.
+        // Empties the list and its id set without notifying the adapter, so the screen is only
+        // redrawn on the next showNewsList call, and ids seen before are accepted again.
         newsList.clear();
+        loadedIds.clear();
     }
 
     @Override
@@ -129,37 +138,11 @@
 
     @Override
     public void showNewsList(List<InfoNewsBean> list) {
-        int i,j;
-        boolean flag;
-        // Only page 2 is checked against the current list; page 1 and pages 3 and up are appended
-        // whole.
-        if (2 == page) {
-            // skip leading items that are already in the list, then append the rest
-            for (i = 0; i < list.size(); i++) {
-                flag = false;
-                // Scans newsList from its end, so the most recently appended items are matched
-                // first.
-                for (j = newsList.size() - 1; j >= 0; j--) {
-                    if (list.get(i).getId() == newsList.get(j).getId()) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (false == flag) {
-                    newsList.add(list.get(i));
-                    break;
-                }
-            }
-            // i points at the item just added, so it is stepped past here. With newsList ids
-            // [1,2,3] and list ids [2,3,4,5], ids 2 and 3 match, 4 is added at i=2, and i=3 adds
-            // 5. Only leading items are checked: list [4,3] adds both. If every item matches, i
-            // ends past list.size() and the tail loop adds nothing.
-            i++;
-            for (; i < list.size(); i++) {
-                newsList.add(list.get(i));
-            }
-        } else
-            newsList.addAll(list);
+        // Every page, whatever its number, is checked against all ids already shown and against
+        // earlier items of the same page. With newsList ids [1,2,3] and list ids [4,3,5,4], only
+        // 4 and 5 are added, in that order; items already shown keep their place. The adapter is
+        // notified even when nothing was added, so a list emptied by finishLoadMore is redrawn.
+        appendNewItems(list);
         adapter.notifyDataSetChanged();
         // Runs only once, on the first delivered page. For param2 "a/post/42", the detail
         // screen opens for id 42. A non-numeric tail throws NumberFormatException.
@@ -169,6 +152,18 @@
             intent.putExtra("id", Integer.parseInt(mScheme.substring(mScheme.lastIndexOf("/") + 1)));
             intent.putExtra("html", "");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Appends, in delivered order, the items of list whose id is not in newsList yet, and records
+     * their ids so later pages and later items of the same page skip them.
+     */
+    private void appendNewItems(List<InfoNewsBean> list) {
+        for (InfoNewsBean bean : list) {
+            if (loadedIds.add(bean.getId())) {
+                newsList.add(bean);
+            }
         }
     }
 
@@ -233,7 +228,9 @@
             }
         });
 
+        // A recreated view starts with a new, empty list, so the id set starts empty with it.
         newsList = new ArrayList<>();
+        loadedIds = new HashSet<>();
 
         LinearLayoutManager manager = new LinearLayoutManager(inflater.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -346,15 +343,16 @@
         smartrefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {//下拉刷新
-                // A refresh always restarts at page 1, so showNewsList appends that page whole.
+                // A refresh always restarts at page 1; showNewsList appends only the items of that
+                // page whose ids are not shown yet.
                 page=1;
                 presenter.loadTopicList(page, true, 0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {//上拉加载更多
-                // page is raised before the request, so showNewsList sees the new value: 2 on the
-                // first load-more, which turns on its duplicate skipping.
+                // page is raised before the request: 2 on the first load-more. Whatever its value,
+                // showNewsList skips items whose ids are already shown.
                 page++;
                 presenter.loadTopicList(page, true, 0);
             }
